The template list test passes in two cases where the screen is broken. It says a blank document is created under a new refId, but it checks only the length of that id, so an id that is the same for every document goes through. It also taps the "工作汇报" tab but then checks only that the page's templates are loaded, which can be true although the tab did nothing. The test should fail when two blank documents share a refId, when creating one alters the other, or when the tab tap does not switch the pager.

The test taps the create item once, reads the started intent, opens the file under `key_filepath` and checks `name` and `refId`. The comment above that code promises that the create item copies empty.json under a new refId. The only check on the id is that its length is 36, which says that the value has the shape of a UUID string and nothing about whether it is new.

Suppose empty.json itself holds the refId "00000000-0000-0000-0000-000000000000" and the screen copies it without replacing it. That string is 36 characters long, so the present assertion accepts it and the test passes, although every blank document would carry the same id. One document can't show that ids differ. With two documents, the same fault gives two equal strings, and `assertNotEquals` fails on them.

I could instead compare the id with the one in empty.json. That needs the test to know where the template is stored and whether it has a refId at all, and it still accepts a different constant written by the code. Parsing the value with `UUID.fromString` has the same gap, because a constant parses too. Creating a second document through the same tap tests the promise directly and needs no knowledge of the template.

The second document also allows a check on the first. If both taps wrote to the same path, the second would overwrite the first, and a user would lose a presentation. So I read the first refId before the second tap, and read the first file again afterwards. With ids A and B, separate files still give A for the first file, while a shared file gives B and `assertEquals` fails. I don't compare the paths themselves, because the content of the first file is what matters.

Tapping twice would repeat the wait for the view holder, the tap, the intent checks and the document checks. I move them into a private extension function on `TemplateListActivity`, next to `page`, which returns the document file. Both documents then get every check that the single one gets today: the editor class, `DocTypeModel.LOCAL`, the name and the length of 36. `nextStartedActivity` takes the intent off the queue, so the second call reads the second start, and the search check at the end still reads its own.

The tab tap has a similar weakness. After it, the test waits until page 11 has two templates and takes that as proof that the tab works. A pager can create a neighbouring page before it is selected, and "工作汇报" is directly after the first tab. If page 11 is loaded that way and the tap listener does nothing, the wait succeeds and the test passes. The present comment, which says that the tap makes the pager create the page, is therefore stronger than what the code shows.

The selected position separates the two cases. I assert that `pager.currentItem` is 0 before the tap and 1 after page 11 has its templates. With a dead listener the position stays 0, so the second assertion fails with expected 1 and actual 0. With a working tab it goes from 0 to 1. The assertion before the tap matters, because otherwise a pager that was already on position 1 would satisfy the later one. The wait for two templates stays, since the selected position says nothing about loaded data.

One thing still has to be checked when this runs: if the create item ignores a second tap that follows quickly, no second intent is queued and the helper fails while reading it. The present code reads the intent and the file directly after the tap, so the start is probably synchronous, and I keep that order. The header comment describes how the taps are checked, so it should also mention the second document and the selected page.

@@ -2,8 +2,9 @@
  * Checks the template list screen against the stub server. The test waits for the pager's category
  * adapter to fill, then finds each category's TemplateListFragment among the attached fragments
  * and waits for its list. Tapping the create item is checked through the intent the activity
- * starts and the document file that intent names. Tab and search taps are checked through the
- * pages and activities they bring up.
+ * starts and the document file that intent names, and it is tapped twice to show that each
+ * document is its own. The tab tap is checked through the pager's selected position and the
+ * templates of its page, the search tap through the activity it starts.
  */
 package com.jalvetec.business.ui.template
 
@@ -16,6 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
     private fun TemplateListActivity.page(categoryId: Int) = supportFragmentManager.fragments
         .filterIsInstance<TemplateListFragment>().firstOrNull { it.viewModel.categoryID == categoryId }
 
+    /**
+     * Taps the create item at the top of the fragment's list, checks the editor intent and the
+     * document it names, and returns the document file.
+     */
+    private fun TemplateListActivity.createBlankDocument(fragment: TemplateListFragment): File {
+        val list = fragment.binding.rvTemplateList
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        // nextStartedActivity takes the intent off the recorded queue, so each check reads the
+        // next start.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(TemplateEditActivity::class.java.name, intent.component?.className)
+        assertEquals(DocTypeModel.LOCAL, intent.getSerializableExtra("key_type"))
+        val file = File(intent.getStringExtra("key_filepath")!!)
+        val doc = JSONObject(file.readText())
+        assertEquals("新建空白演示", doc.getString("name"))
+        // A random UUID string is 36 characters long, hyphens included.
+        assertEquals(36, doc.getString("refId").length)
+        return file
+    }
+
     @Test
     fun categoriesPageTheirTemplatesAndTheFirstTabCreatesABlankDocument() {
         val activity = Robolectric.buildActivity(TemplateListActivity::class.java).setup().get()
@@ -54,22 +77,20 @@
         assertEquals("新建空白演示", all.templateList[0].title)
 
         // The create item copies empty.json under a new refId and opens the editor on it.
-        waitUntil { all.binding.rvTemplateList.findViewHolderForAdapterPosition(0) != null }
-        all.binding.rvTemplateList.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        // nextStartedActivity takes the intent off the recorded queue, so each check reads the
-        // next start.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TemplateEditActivity::class.java.name, intent.component?.className)
-        assertEquals(DocTypeModel.LOCAL, intent.getSerializableExtra("key_type"))
-        val doc = JSONObject(File(intent.getStringExtra("key_filepath")!!).readText())
-        assertEquals("新建空白演示", doc.getString("name"))
-        // A random UUID string is 36 characters long, hyphens included.
-        assertEquals(36, doc.getString("refId").length)
+        val firstFile = activity.createBlankDocument(all)
+        val firstRefId = JSONObject(firstFile.readText()).getString("refId")
+        // One document cannot show that its refId is new, so a second one must get another id
+        // and leave the first document as it was.
+        val secondFile = activity.createBlankDocument(all)
+        assertNotEquals(firstRefId, JSONObject(secondFile.readText()).getString("refId"))
+        assertEquals(firstRefId, JSONObject(firstFile.readText()).getString("refId"))
 
+        assertEquals(0, pager.currentItem)
         activity.binding.magicIndicator.allViews.filterIsInstance<ClipPagerTitleView>().first { it.text == "工作汇报" }.tap()
-        // Tapping the tab makes the pager create the page for category 11, which then holds two
-        // templates.
+        // The page for category 11 holds two templates. The pager may create a neighbouring page
+        // early, so only the selected position shows that the tab tap worked.
         waitUntil { activity.page(11)?.templateList?.size == 2 }
+        assertEquals(1, pager.currentItem)
 
         activity.binding.llSearch.tap()
         assertEquals(SearchTemplateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
